The call screen tests check that Back does not ask to end the call once the far end has hung up. Nothing checks the opposite case. While a call is still connected, Back should ask before ending it, and the call should keep running until the user answers.

As things stand, the question could disappear, or Back could silently drop a live call, and the suite would still pass. A case is wanted that pins this down for a connected call. It should also show that the hang up button still ends the call normally afterwards.

Today `serverHangUpStopsTheTimer` lets the IAX server end the call after 1500 ms. It waits for "Disconnected", then sends Back through `phone.onKeyDown` with a `KEYCODE_BACK` down event. It then asserts that `ShadowDialog.getLatestDialog()` is the same object as before. So the suite proves only the negative half: after the far end hangs up, Back asks nothing. The Javadoc of that test says "Back no longer asks to end the call". That wording implies that during a live call Back does ask, but no test exercises that. If the confirmation were lost, or Back simply finished the activity mid-call, every current test would stay green.

What I want is a third call test built on the existing `startCall` helper. That helper already hands back a screen that shows Connected, so the new case starts from an established call. It needs no timing setup of its own.

The case records the latest dialog and presses Back. It then requires a new dialog that is showing: not null, not the same object as before, and `isShowing()` true. Comparing against the earlier dialog uses the same idea as the existing negative check, so the two tests read as mirror images.

Beyond the dialog, the important property is that Back only asks. The status text must still read "Connected" and `phone.isFinishing()` must be false. The IAX server's leg must not be `ended`. That last check matters because the screen could keep showing Connected while the network side already sent a hang up.

I read `iax.calls.get(0)` the same way the first test does. `callLimitMillis` is left at its default here, so the server should not end the call on its own. An `ended` flag set to true could therefore only come from the phone.

Two tests now send the same key event, so I pull that line into a small `pressBack` helper next to `text`. `serverHangUpStopsTheTimer` then calls the helper. Its assertion stays exactly as strict: it still uses `assertSame` on the latest dialog.

I considered clicking a dialog button to confirm the hang up. That would depend on which button the screen labels "yes", which these lines do not show. Instead the new case dismisses the question unanswered and uses `voip_phone_view_hangup_button`, as the first test does. It then waits until the server records `ended` and the screen reads "Disconnected". That shows the dismissed question did not wedge the call. It also leaves the server with a finished call before `tearDown` stops it.

As a concrete example, take Back pressed with the status at "Disconnected". Today and afterwards, `getLatestDialog()` returns the same object as before the key. Now take Back pressed with the status at "Connected". Today nothing observes it. With the new case, the result must be a fresh, showing dialog, with the status still "Connected", `isFinishing()` false and `call.ended` false.

The only extra imports are the JUnit `assertFalse`, `assertNotNull` and `assertNotSame`, kept in the existing alphabetical order. No existing check is loosened.

@@ -10,6 +10,9 @@
 
 import static com.sellalin.maleforce.v2.view.StartupTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Back on the call screen, as the hardware key sends it. */
+	private static void pressBack(VoIPPhoneView phone) {
+		phone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Answered with the call timer, DTMF keys, speaker, hang up. */
 	@Test
 	public void freeVoipCallIsAnsweredTakesDtmfAndHangsUp() throws Exception {
@@ -175,9 +183,32 @@
 		// A running chronometer would move on in these 3 s, so unchanged text shows it stopped.
 		assertEquals(shown, text(phone, R.id.voip_phone_chronometer_text));
 		Dialog before = ShadowDialog.getLatestDialog();
-		phone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(phone);
 		// No new dialog after Back means no question about ending the call was shown.
 		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** During a live call Back asks before ending it, and the call keeps going meanwhile. */
+	@Test
+	public void backDuringCallAsksToEndIt() throws Exception {
+		VoIPPhoneView phone = startCall();
+		IaxServer.Leg call = iax.calls.get(0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		pressBack(phone);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		// A new, showing dialog after Back is the question about ending the call.
+		assertNotNull(asked);
+		assertNotSame(before, asked);
+		assertTrue(asked.isShowing());
+		// Only asked, not ended: the screen, the activity and the server's record still show the call.
+		assertEquals("Connected", text(phone, R.id.voip_phone_view_status));
+		assertFalse(phone.isFinishing());
+		assertFalse(call.ended);
+
+		// The question is left unanswered; the hang up button still ends the call as usual.
+		asked.dismiss();
+		phone.findViewById(R.id.voip_phone_view_hangup_button).performClick();
+		await(() -> call.ended && "Disconnected".equals(text(phone, R.id.voip_phone_view_status)));
 	}
 
 	/** Logged out, the free VoIP button asks for a login first (28). */
